The cast remote screen gives mixed signals while content is loading or when nothing is being cast. During the shimmer the title and subtitle disappear, yet the artwork and the background of the loaded item stay on screen, and mute can still be tapped. With no real item loaded, mute is also available although there is nothing to mute. A blank title keeps its row, unlike a blank subtitle.

Make the screen behave as one: no labels or images while loading, mute usable only once a real item is presented, and no empty title row. Portrait artwork without an item should stay.

The remote screen has several parts whose visibility is decided separately, each from a different input. The title takes its hidden flag straight from shouldShowShimmer. The subtitle uses the same flag and then checks for blank text. The foreground image looks only at isLandscape, the background looks only at whether the current item has the id of JasperCastContentItem.none, and the mute button looks only at isCastSessionLoading. Each rule is sensible alone, but together they allow combinations that make no sense to someone holding the phone.

The clearest case is a real item in portrait while the shimmer is on, with the session itself no longer loading. Under the present lines the title and subtitle are hidden because shouldShowShimmer is true. The foreground image has hidden equal to false because isLandscape is false, the background has hidden equal to false because the id differs from the placeholder's, and mute is enabled because reverse turns a false loading flag into true. So the screen says it is loading in the text and says it is ready everywhere else.

The second case is the placeholder item with the shimmer off and the session idle. The background is correctly hidden, but mute is still enabled, since nothing in its rule looks at the item. A tap runs castRemoteUseCase.toggleMute() with no content behind it. The use case may well tolerate that, but offering the control is misleading, and the background already treats this situation as having nothing to show.

The title has a smaller gap of its own. With the shimmer off and a text of an empty string, its hidden flag is false, so an empty row stays on screen, while the subtitle with the same text is hidden by String::isBlank. I see no reason in the code for the two labels to differ, so I want them to share one rule.

I could patch each rule where it stands: add the shimmer to both images, add the item check to mute, and copy the blank check to the title. That helps today but leaves five rules that each combine their own inputs by hand, which is how they can drift apart. I prefer to name the situation once. The screen is loading, or it holds the placeholder, or it holds real content, and everything else follows from that.

So I derive a private stream, remoteScreenState, from shouldShowShimmer and castContentItem. When the shimmer is on it is LOADING, whatever the item is. When it is off, the item id decides between PLACEHOLDER and CONTENT, using the same comparison the background uses now. The shimmer has to win, because an item can already be known while its details are still being prepared, and that is exactly the moment the labels are hidden today.

The rules themselves live on the enum as four named booleans per state. LOADING hides the labels and both images and forbids mute. PLACEHOLDER hides only the background and forbids mute. CONTENT hides nothing and allows mute. The label and foreground columns happen to hold the same values in every state, but I keep them apart because they describe different parts of the screen and the table reads better when each part has its own answer.

Conditions outside the state stay with the element they belong to. Landscape still hides the foreground image in every state, so that rule asks isLandscape first and consults the state only in portrait. Blank text is a property of a label, so labelHidden consults the state first and then the label's own text. A loading cast session still disables mute before anything else is considered. Folding these into the enum would multiply the states without making any of them clearer.

I deliberately leave the labels driven by their text in the PLACEHOLDER state. The shared view model probably supplies blank text when there is no item, in which case both labels hide anyway. If it supplies some wording for that situation, it remains visible as it is now. Likewise the portrait foreground image stays visible for the placeholder, since its type, BrandDefaultImageViewModel, suggests a brand image is meant to fill that space.

Running the first example through the new rules, a real item in portrait with the shimmer on gives LOADING, so both labels and both images have hidden equal to true and mute is disabled. When the shimmer turns off, the same item gives CONTENT: labels with text appear, both images appear and mute is enabled if the session is not loading. For the placeholder with the shimmer off, the state is PLACEHOLDER: the foreground image shows, the background stays hidden and mute is disabled.

Initialization order matters here, because these are properties assigned while the object is built. remoteScreenState reads shouldShowShimmer, so it has to sit directly below it, and the labels, images and mute button that read the state come later. The comment on shouldShowShimmer currently says that the title labels read it during initialization, and that stops being true, so it should name the state instead. The enum and the helper function can sit at the end of the class, since neither depends on property order.

There is one subtlety in timing. Once the shimmer goes off, the title and the portrait foreground image now also wait for castContentItem to emit, where before they did not depend on it. The existence of a placeholder item suggests that stream always has a current value, and it probably replays it to a new subscriber, but that is worth checking, because a stream without replay would leave the screen in its loading look. Repeated emissions of the same state only recompute the same flags, so I add no filtering for them.

With mute no longer inverting a flag, reverse has no remaining use and its import goes. just, map and switchMap, all already imported, cover everything the new rules need. The constructor keeps its signature, so JasperCastRemoteViewModelController, which builds this class, needs no adjustment. The description at the top of the file also has to say that one state now governs the labels, the images and mute.

A test should feed controllable streams for the shimmer, the item, the orientation and the session flag, and check the three states as whole rows rather than one property at a time. It should confirm that the shimmer wins over a real item, that landscape hides the foreground image even for CONTENT, and that mute is disabled for the placeholder and whenever the session is loading. A last pair of cases gives the title an empty text and then a real one with the shimmer off, expecting hidden to be true and then false.

@@ -1,7 +1,9 @@
 /*
  * Assembles the view models for the cast remote screen. The title, subtitle and images come from a
- * shared helper, and their visibility is tied to the shimmer state, the screen orientation and
- * whether a real content item is loaded. The shimmer flag, the live indicator inputs, the mute
+ * shared helper. A single screen state (loading, placeholder or content) is derived from the
+ * shimmer flag and the current item. It decides which labels and images are hidden and whether the
+ * mute button can be used. Landscape, blank text and a loading cast session restrict them further.
+ * The shimmer flag, the live indicator inputs, the mute
  * state and the mute toggle all come from the remote use case. The close button forwards to an
  * optional delegate.
  */
@@ -23,7 +25,6 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -44,9 +45,24 @@
     private val sharedViewModel = CastSharedViewModel(dynamicI18N, contentMetadata, configuration, castContentItem, brandImageFlowProvider)
     /**
      * Overrides the inherited shimmer stream with the remote use case's own stream. It must be
-     * declared above the title labels, which read it during initialization.
+     * declared above remoteScreenState, which reads it during initialization.
      */
     override val shouldShowShimmer: Publisher<Boolean> = castRemoteUseCase.shouldShowShimmer
+    /**
+     * What the screen currently presents. The shimmer wins over the item, so a known item still
+     * counts as loading until the shimmer ends. It must be declared above the labels, images and
+     * mute button, which read it during initialization.
+     */
+    private val remoteScreenState: Publisher<RemoteScreenState> = shouldShowShimmer.switchMap { isShimmering ->
+        if (isShimmering) {
+            just(RemoteScreenState.LOADING)
+        } else {
+            castContentItem.map { item ->
+                // The placeholder none item stands for "nothing is being cast".
+                if (item.id == JasperCastContentItem.none.id) RemoteScreenState.PLACEHOLDER else RemoteScreenState.CONTENT
+            }
+        }
+    }
     /**
      * Combines the live flag with the use case's live-edge, DVR and hide-before-playing streams,
      * and passes this object as its last argument while construction is still in progress.
@@ -60,25 +76,24 @@
         castRemoteUseCase.hidesBeforePlaying,
         this
     )
-    override val contentTitleLabel: MutableLabelViewModel = sharedViewModel.contentTitleLabel.apply { hidden = shouldShowShimmer }
+    override val contentTitleLabel: MutableLabelViewModel =
+        sharedViewModel.contentTitleLabel.apply { hidden = labelHidden(this) }
     override val contentSubtitleLabel: MutableLabelViewModel =
-        sharedViewModel.contentSubtitleLabel.apply {
-            hidden = shouldShowShimmer.switchMap { shouldShowShimmer ->
-                if (shouldShowShimmer) just(true) else text.map(String::isBlank)
-            }
-        }
+        sharedViewModel.contentSubtitleLabel.apply { hidden = labelHidden(this) }
     override val contentImage: BrandDefaultImageViewModel =
         sharedViewModel.contentImage
             .apply {
-                // Hides the foreground image whenever isLandscape emits true.
-                hidden = isLandscape
+                // Landscape always hides the foreground image. In portrait the screen state
+                // decides.
+                hidden = isLandscape.switchMap { landscape ->
+                    if (landscape) just(true) else remoteScreenState.map { it.hidesForegroundImage }
+                }
             }
     override val contentImageBackground: BrandDefaultImageViewModel =
         sharedViewModel.contentBackgroundImage
             .apply {
-                // Hides the background while the current item has the same id as the placeholder
-                // none item, so it shows only for real content.
-                hidden = castContentItem.map { it.id == JasperCastContentItem.none.id }
+                // Shows the background only for real content that has finished loading.
+                hidden = remoteScreenState.map { it.hidesBackgroundImage }
             }
     override val muteButton: MutableButtonViewModel = button {
         // Selects the muted icon set when isMuted is true and the volume icon set otherwise, with
@@ -107,9 +122,11 @@
                 dynamicI18N.i18N.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
             }
         }
-        // reverse inverts the loading flag, so the button is disabled while the cast session is
-        // loading.
-        enabled = isCastSessionLoading.reverse()
+        // The button is disabled while the cast session is loading. After that it is enabled only
+        // when the screen presents real content, since otherwise there is nothing to mute.
+        enabled = isCastSessionLoading.switchMap { isSessionLoading ->
+            if (isSessionLoading) just(false) else remoteScreenState.map { it.allowsMute }
+        }
         // A single constant action. Each tap asks the use case to toggle, and the new isMuted
         // value then updates the icon and label above.
         action = just(ViewModelAction { castRemoteUseCase.toggleMute() })
@@ -129,4 +146,31 @@
      * Built from the same remote use case as the other controls on this screen.
      */
     override val bannerContainer: JasperCastBannerContainer = CastBannerContainerImpl(dynamicI18N, castRemoteUseCase)
+
+    /**
+     * Hides the label while the screen state hides labels, and otherwise whenever its text is
+     * blank.
+     */
+    private fun labelHidden(label: MutableLabelViewModel): Publisher<Boolean> =
+        remoteScreenState.switchMap { state ->
+            if (state.hidesLabels) just(true) else label.text.map(String::isBlank)
+        }
+
+    /**
+     * The situations the remote screen can be in. Each one carries the rules that the labels,
+     * images and mute button follow, so that they all change together.
+     */
+    private enum class RemoteScreenState(
+        val hidesLabels: Boolean,
+        val hidesForegroundImage: Boolean,
+        val hidesBackgroundImage: Boolean,
+        val allowsMute: Boolean
+    ) {
+        // The shimmer is on, whatever the current item is.
+        LOADING(hidesLabels = true, hidesForegroundImage = true, hidesBackgroundImage = true, allowsMute = false),
+        // Nothing is being cast. The foreground image stays to fill the screen.
+        PLACEHOLDER(hidesLabels = false, hidesForegroundImage = false, hidesBackgroundImage = true, allowsMute = false),
+        // A real item is loaded and the shimmer is off.
+        CONTENT(hidesLabels = false, hidesForegroundImage = false, hidesBackgroundImage = false, allowsMute = true)
+    }
 }
